Imported route stop lines come out in whatever order the Hashtable happens to enumerate its keys, not in the order of the spreadsheet rows. A user checking the import result against the sheet has to hunt for each line, and the same sheet can appear shuffled in a different way once its set of rows changes. The import should add its lines in ascending row key order, first to last, with numbers inside a key counted by value so that 2 comes before 10. The contents of each line and the way callers start the import must stay as they are.

NewImportListByExcel receives a Hashtable of rows and walks it with readedData.keys(). The comment above the loop already admits the consequence: enumeration order is unspecified, so the lines follow hash order and not row order. Nothing after that point restores an order, because each key is fetched, its row is looked up and a line is added straight away. For route stops this matters more than usual, since a person comparing the result with the sheet expects to read both from top to bottom.

Three rows keyed "1", "2" and "10" show it. Their string hashes are 49, 50 and 1567. In a Hashtable with eleven buckets that walks from the highest bucket down, as the common implementation does, "2" sits in bucket 6 while "1" and "10" share bucket 5. If they were inserted in sheet order, the lines should come out as 2, 10, 1. Another capacity or one more row can give another sequence, so even the wrong order is not a stable one.

The order has to be recovered from the keys, because the Hashtable keeps no insertion order. Having the caller pass a LinkedHashMap would be the other route, but the parameter type is Hashtable and the calling code relies on this class: the route import set obtains it through the ZZ_ROUTE_STOP_IMP_TMP relationship and casts to CustRouteStopImpSet. Changing the signature would push the work into other files for no gain here, so I keep the method as it is and sort a copy of the key set inside it.

Sorting the keys as plain strings is not enough. It would give 1, 10, 2, which is still wrong for any sheet with ten or more rows. Parsing every key as an integer fixes that case but throws on the first key that is not a pure number. The variable is called memNum and the keys are probably row numbers, but I still have to check how the reader builds them, and I do not want the import to depend on that guess. So the comparison works on both kinds: where both keys have a digit at the current position it compares the whole runs of digits by value, and elsewhere it compares single characters. "1", "2", "10" then sort as counted, and "ROW2" comes before "ROW10" because the letters tie and 2 is less than 10.

The comparator has to be a consistent total order, or Collections.sort may misbehave. I restrict digits to '0' through '9' and avoid Character.isDigit, because that range is contiguous: any other character lies wholly below or wholly above it, so comparing a digit with a non-digit gives the same answer whichever number is involved. When one key is the beginning of the other, the shorter one goes first. Digit runs go through BigInteger, so a long identifier used as a key cannot overflow.

One tie remains. "1" and "01" are distinct Hashtable keys with equal value, and a result of zero would leave them in the enumeration order I am trying to get rid of. For that case the comparator falls back to compareTo on the full strings, which puts "01" first. The choice itself hardly matters; what matters is that the result depends only on the keys.

Sorting the keys only helps if each new line lands after the previous one. The loop calls this.add(), which leaves the position to the framework and, as far as I remember, need not mean the end of the set. addAtEnd() states the intent directly, so I use it. This is the one framework behaviour worth confirming in a running system, along with whether the table that shows these lines applies a sort of its own.

The rest of the loop body stays: the same columns are set with the same 11L flag, and IMPSTATUS is still blank. An empty Hashtable still adds nothing. A row that lacks a column still fails at the equalsIgnoreCase call; the only difference is that the lines added before the failure are now always those with lower keys. The comment about unspecified enumeration order, the Javadoc and the summary at the top of the file all need to speak of the new order, or they would mislead the next reader.

A test should fill a Hashtable with keys "10", "2" and "1", give each row a distinct ROUTE, run the import and read the set from the first line to the last, expecting the routes of 1, 2 and 10. A second case should use "ROW10" and "ROW2", and a third "1" and "01" inserted both ways round, to pin the tie. Row contents should be checked too, so that a key never ends up beside another row's values.

@@ -1,13 +1,17 @@
 /*
  * Holds imported route lines in a non-persistent set built from a Hashtable of spreadsheet rows.
- * NewImportListByExcel adds one line per row, copies the route columns, and sets IMPSTATUS to
- * blank for later processing.
+ * NewImportListByExcel adds one line per row in ascending row key order, copies the route
+ * columns, and sets IMPSTATUS to blank for later processing.
  */
 package cpc.app.virtual;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -58,20 +62,21 @@
 	/**
 	 * Each row must contain ACTTYPE, DESCRIPTION, F_TACASE, ROUTE, ROUTESTOPSBECOME and ERROR.
 	 * equalsIgnoreCase is called on every value, and Hashtable.get returns null for a missing key.
+	 * Lines are added in ascending key order, with numbers inside the keys compared by value.
 	 */
 	public void NewImportListByExcel(Hashtable<String, Hashtable<String,String> > readedData)throws RemoteException,MXException {
 		
 		MboRemote newItemImpLine;
 
         Hashtable<String,String> Row = null;
-		Enumeration<String> i;
-		// Hashtable key enumeration order is unspecified, so lines follow hash order, not row
-		// order.
-		for(i = readedData.keys(); i.hasMoreElements();){
-			String memNum = i.nextElement();
+		// Hashtable key enumeration order is unspecified, so the keys are sorted first and each
+		// line is put after the one before it.
+		List<String> memNums = new ArrayList<String>(readedData.keySet());
+		Collections.sort(memNums, new RowKeyOrder());
+		for(String memNum : memNums){
 			Row = readedData.get(memNum);
 			
-			newItemImpLine = this.add();
+			newItemImpLine = this.addAtEnd();
 			newItemImpLine.setValue( "ACTTYPE", (Row.get( "ACTTYPE" ).equalsIgnoreCase("") ? "" :Row.get( "ACTTYPE" )), 11L);	
 			newItemImpLine.setValue( "DESCRIPTION", (Row.get( "DESCRIPTION" ).equalsIgnoreCase("") ? "" :Row.get( "DESCRIPTION" )), 11L);	
 			newItemImpLine.setValue( "F_TACASE", (Row.get( "F_TACASE" ).equalsIgnoreCase("")) ? "" :Row.get( "F_TACASE" ), 11L);	
@@ -83,4 +88,44 @@
 			newItemImpLine.setValue( "IMPSTATUS", "", 11L);
 		}
     }
+
+	/**
+	 * Orders row keys the way a reader counts them: runs of digits compare by value, so 2 comes
+	 * before 10, and everything else compares character by character.
+	 */
+	private static class RowKeyOrder implements Comparator<String> {
+		
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int diff;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					int lEnd = endOfDigits(left, l);
+					int rEnd = endOfDigits(right, r);
+					diff = new BigInteger(left.substring(l, lEnd)).compareTo(new BigInteger(right.substring(r, rEnd)));
+					l = lEnd;
+					r = rEnd;
+				} else {
+					diff = left.charAt(l++) - right.charAt(r++);
+				}
+				if (diff != 0)
+					return diff;
+			}
+			int restDiff = (left.length() - l) - (right.length() - r);
+			// Keys such as 1 and 01 are equal by value, so the plain text decides between them.
+			return restDiff != 0 ? restDiff : left.compareTo(right);
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int endOfDigits(String key, int start) {
+			int end = start;
+			while (end < key.length() && isDigit(key.charAt(end)))
+				end++;
+			return end;
+		}
+	}
 }
